When a section is built with a localizer but without a container id, or without a title, the lookup keys for labels, tool tips and help links are assembled by plain string concatenation. The result is keys such as "null.View.Size", "null.Size.TOOLTIP" or ".Size". Items without a label are looked up as "….null". When a label has no translation, the panel shows the raw lookup key or an empty label. Missing key parts should simply be left out. Unlabelled items should not be looked up at all. Untranslated labels should fall back to the item's own label.

In `createComponent(int, Localizer, String)` the method first computes a `context`. It starts from the title when the title is non-empty. It then prefixes `containerId` when that is non-empty, and otherwise leaves the title on its own. When both are missing, `context` is null. That part is careful and correct. The trouble starts afterwards, where the individual keys are built.

The tool tip key is `context + "." + labelKey + ".TOOLTIP"`, and the help key is `context + "." + aItem.getLabel() + ".ONLINE_HELP.URL"`. Java string concatenation turns a null reference into the four letters "null". A section with neither title nor container id therefore asks the localizer for "null.Size.TOOLTIP" and "null.Size.ONLINE_HELP.URL". Those are keys nobody would ever define.

The label key is worse, because it ignores `context` altogether and rebuilds the prefix from `containerId` directly. With containerId null and title "View", the label lookup is "null.View.Size", while the tool tip lookup for the same item correctly uses "View.Size.TOOLTIP". With containerId "" and title "", the label lookup is ".Size". The root section that the option handler creates with an empty title, `new ItemContainer("")`, is exactly the case where the title is missing. The panel that builds these components passes a name property as the container id, and that property may well be unset. So these are not exotic inputs.

A second edge is the item label itself. If `getLabel()` returns null, every key ends in or contains "null", and the localizer is asked about it anyway. An item without a label has nothing meaningful to translate, so it should not be looked up at all.

A third edge is what comes back. The tool tip code already treats a result that still ends in "TOOLTIP" as untranslated. That suggests the localizer probably echoes the key when it has no entry. The label path has no such guard, so an untranslated label appears on screen as the whole key, for example "dlg.View.Size". If the localizer returns null or blank text, the label is simply empty and the user sees an editor with no caption.

I want all three lookups to derive their keys the same way from the already computed `context`. The context computation is the one place that handles null and empty parts properly. I will add a small private static helper that takes a context, a label and an optional suffix. It returns null when the label is null or empty. Otherwise it joins the non-empty parts with dots, so no key can begin with "null." or with a bare dot. A second private helper localizes a label: it builds the key, calls the localizer, and falls back to the item's own label when the key is null or when the result is null, blank or equal to the key.

An alternative the code itself suggests is to keep the separate title branch in the label lookup and just guard `containerId` against null. That would leave two different ways of building the same prefix, and they would keep drifting apart. For every case where the old label key was sensible, the context-based key is identical. With containerId "dlg" and title "View", context is "dlg.View" and both approaches give "dlg.View.Size". With containerId "dlg" and an empty title, context is "dlg" and both give "dlg.Size". They differ only in the broken cases, so reusing `context` fixes those without moving any working key.

Here are the changes per case. With containerId null and title "View", the label key changes from "null.View.Size" to "View.Size". The tool tip stays "View.Size.TOOLTIP", and the help key stays "View.Size.ONLINE_HELP.URL". With both missing, the keys change from "null.Size", "null.Size.TOOLTIP" and "null.Size.ONLINE_HELP.URL" to "Size", "Size.TOOLTIP" and "Size.ONLINE_HELP.URL". With both empty strings, the label key changes from ".Size" to "Size".

For the label result, take containerId "dlg", title "View" and label "Size", with no translation available. If the localizer returns "dlg.View.Size" today, that text becomes the JLabel's caption. With the fallback the caption is "Size". If it returns a real translation such as "Größe", that is used unchanged.

An item with a null label gets no tool tip lookup and no help lookup. Its `tooltip` therefore stays whatever `getTipText()` returned, and `helpAction` stays null, so no popup listener is attached. The label text stays null. That is what happens today when no localizer is given, so the JLabel behaves the same as in the unlocalized case.

The tool tip's trailing "TOOLTIP" check stays as it is. The new key still ends in "TOOLTIP", so an echoed key is still rejected. The later condition that sets the tool tip on the label and component only when it is non-blank is untouched. For `createHelpAction` I only skip the call when there is no key. Whatever the localizer does with a key it cannot resolve stays its business. The invisible-item branch calls `createComponentFor(localizer, context)` and does not build keys here, so it needs no change.

Callers see no signature change. The one-argument `createComponent` still delegates with null localizer and container id, which bypasses all of this. Other code reads `getTitle`, `getItem`, `getItemCount` and the property keys, and none of those are affected. The visible differences are limited to the cases above: different lookup keys when the container id or title is missing, no lookup for unlabelled items, and the item label shown instead of a raw key or empty text when a translation is missing. I will extend the method's Javadoc to say so, and the comment on the context computation to say that a null context adds no prefix.

A test should pin down the key strings a recording localizer receives for four combinations of containerId and title: both set, only the id, only the title, and neither. It should cover both null and empty strings for the missing parts. It should check that a label-less item triggers no lookups. Finally, it should check that a localizer echoing its key, returning null, or returning blank text leaves the JLabel showing the item's own label, while a genuine translation is shown verbatim.

@@ -87,6 +87,10 @@
          * user interaction. If localizer is non-null, the labels, tool tips
          * and help actions are looked up through it, using containerId as 
          * key prefix.
+         * A missing (null or empty) containerId or title is left out of the
+         * keys instead of showing up as "null" or as a bare dot. Items without
+         * a label are not looked up. A label without a translation keeps the
+         * item's own label.
          *
          * @param editorFlags is not used
          */
@@ -94,6 +98,7 @@
         {
             // The context prefixes localizer keys. For example, containerId "dlg" and title "View"
             // give "dlg.View". With only an id the context is "dlg", and with neither it is null.
+            // All keys below are built from this context; a null context adds no prefix at all.
             String context = (getTitle() != null) && (getTitle().length() > 0)? getTitle() : null;
             if((containerId != null) && (containerId.length() > 0))
             {
@@ -160,12 +165,16 @@
                 String tooltip = aItem.getTipText();
                 if((tooltip == null) && (localizer != null))
                 {
-                    final String labelKey = aItem.getLabel();
-                    // A localized result that still ends in TOOLTIP counts as having no
-                    // translation.
-                    tooltip = localizer.localize(context + "." + labelKey + ".TOOLTIP");
-                    if((tooltip != null) && tooltip.endsWith("TOOLTIP"))
-                        tooltip = null;
+                    // An item without a label has no key to look up.
+                    final String tooltipKey = localizerKey(context, aItem.getLabel(), "TOOLTIP");
+                    if(tooltipKey != null)
+                    {
+                        // A localized result that still ends in TOOLTIP counts as having no
+                        // translation.
+                        tooltip = localizer.localize(tooltipKey);
+                        if((tooltip != null) && tooltip.endsWith("TOOLTIP"))
+                            tooltip = null;
+                    }
                 }
 
                 // A popup listener is created for every item but attached only when a help action
@@ -180,11 +189,10 @@
                     String labelText = aItem.getLabel();
                     if(localizer != null)
                     {
-                        if((getTitle() != null) && (getTitle().length() > 0))
-                            labelText = localizer.localize(containerId + "." + getTitle() + "." + labelText);
-                        else
-                            labelText = localizer.localize(containerId + "." + labelText);
-                        helpAction = localizer.createHelpAction(context + "." + aItem.getLabel() + ".ONLINE_HELP.URL");
+                        labelText = localizeLabel(localizer, context, labelText);
+                        final String helpKey = localizerKey(context, aItem.getLabel(), "ONLINE_HELP.URL");
+                        if(helpKey != null)
+                            helpAction = localizer.createHelpAction(helpKey);
                     }
                     JLabel label = new JLabel(labelText, SwingConstants.LEFT);
                     label.setVerticalAlignment(SwingConstants.TOP);
@@ -237,6 +245,42 @@
         }
 
         /**
+         * Builds a localizer key from the given context, item label and
+         * optional suffix, joined by dots. A null or empty context adds no
+         * prefix, so no key ever starts with "null." or with a bare dot.
+         * Returns null if the label is null or empty, because such an item
+         * has nothing to look up.
+         */
+        private static String localizerKey(String context, String label, String suffix)
+        {
+            if((label == null) || (label.length() == 0))
+                return null;
+            String key = label;
+            if((context != null) && (context.length() > 0))
+                key = context + "." + key;
+            if((suffix != null) && (suffix.length() > 0))
+                key = key + "." + suffix;
+            return key;
+        }
+
+        /**
+         * Localizes the label of an item within the given context. If no key
+         * can be built for the label, or the localizer yields null, a blank
+         * text or the key itself, the item's own label is kept so that the
+         * panel never shows a raw lookup key or an empty caption.
+         */
+        private static String localizeLabel(Localizer localizer, String context, String label)
+        {
+            final String key = localizerKey(context, label, null);
+            if(key == null)
+                return label;
+            final String localized = localizer.localize(key);
+            if((localized == null) || (localized.trim().length() == 0) || localized.equals(key))
+                return label;
+            return localized;
+        }
+
+        /**
          * Returns the number of items in this section.
          */
         public int getItemCount()
